The item fluid handler always keeps the same stack, even once it has been fully drained. Items that should turn into a different item when emptied, such as a filled container becoming its empty counterpart, have no way to express this. Such items need a handler variant that hands back a separate empty container after a complete drain.

Today a complete drain on execute calls `setContainerToEmpty`, which only clears the component through `Composants.set(container, composant.get(), null)`. The `container` field stays the same stack, so `getContainer` returns the original item with no contents. That suits an item like a jerrycan that stays a jerrycan. It does not suit an item whose full and empty forms are different items. The `IFluidHandlerItem` contract already lets callers read the resulting stack through `getContainer`, so the handler only needs a way to put a different stack there.

`setContainerToEmpty` is a protected hook that is reached only from the execute branch of the amount drain, and only when everything is taken. That makes it the natural seam. I want a nested subclass that calls the parent hook and then replaces `container` with a fresh empty stack. Adding a flag and an extra constructor argument to the base class would touch every existing caller's construction path for no benefit. The jerrycan already extends the base class anonymously and should keep working unchanged.

The empty stack comes from a `Supplier<ItemStack>` rather than a single stored stack. Each swap then gets its own instance, and two handlers never end up sharing one mutable stack. This also avoids copying a stack here. Simulated drains never reach the hook, so they keep the original stack. A partial drain goes through `setFluid` instead, so it keeps the stack too. After the swap, the new stack carries no component, so `getFluid` returns `FluidStack.EMPTY`. A following `fill` then works on the new stack, as long as it uses the same component type. I also extend the header comment so it describes the variant.

Take a handler holding 300. Today, draining 500 with execute returns 300, and `getContainer` returns the same stack with its component removed. With the new variant, it still returns 300, but `getContainer` returns whatever the supplier produced. Draining 100 leaves 200 and keeps the original stack in both cases. A test should pin down exactly this: the swap happens on an executed full drain and not on a simulated or partial one.

@@ -3,7 +3,9 @@
  * component, read and written through Composants. getFluid turns the component into a FluidStack
  * copy. fill and drain first work out an amount, and only on execute do they write a new
  * SimpleFluidContent back or remove the component once the tank is empty. canFillFluidType and
- * canDrainFluidType are public hooks that accept every fluid here.
+ * canDrainFluidType are public hooks that accept every fluid here. The nested SwapEmpty variant
+ * also replaces the stack with a fresh empty container once it is drained completely, so
+ * getContainer then returns that new stack.
  */
 package com.morecubic.port1201;
 
@@ -116,4 +118,22 @@
     protected void setContainerToEmpty() {
         Composants.set(container, composant.get(), null);
     }
+
+    /** Vidée entièrement, la pile est remplacée par un récipient vide neuf. */
+    public static class SwapEmpty extends FluidHandlerItemStack {
+        /** Called on each swap so that every emptied handler gets its own stack. */
+        protected final Supplier<ItemStack> vide;
+
+        public SwapEmpty(Supplier<DataComponentType<SimpleFluidContent>> composant, ItemStack container,
+                Supplier<ItemStack> vide, int capacity) {
+            super(composant, container, capacity);
+            this.vide = vide;
+        }
+
+        @Override
+        protected void setContainerToEmpty() {
+            super.setContainerToEmpty();
+            container = vide.get();
+        }
+    }
 }
